When the properties bundle has no entry for one of the COBOL editor texts, for instance after a field is renamed and its key is not, the user sees the NLS diagnostic, with a field name and a bundle name, as a label, menu item or section header. The titles and the overview page texts should instead show short, readable English. Bundle texts, translated ones included, must still win whenever they exist. The source code page texts can stay as they are for now. Code must also be able to ask which texts the bundle lacks, so that a gap does not go unnoticed.

Each text here is a bare public static String with no initial value, and the static block hands the whole class to NLS.initializeMessages. The link between a field and its text is only the name: the comment above _COPY_TYPE already says that renaming a field without renaming its key leaves it holding NLS's missing-message text. Nothing in the class softens that or reports it.

That matters because the fields go straight to the screen. Form sections use _COBOL_PICTURE and _COBOL_USAGE as labels, a tree menu uses _ADD_DATA_DESCRIPTION as an item text, and the wizard builds a string array from _COPY_TYPE. None of those places can tell a real label from a diagnostic, so the remedy belongs where the fields are filled, not in every reader.

The natural home for a readable fallback is the declaration itself, so _COBOL_PICTURE starts as "Picture" and _COPY_TYPE as "Copy". The $NLS marker at the end of each line stays as it is. The fields remain public, static and non-final, which NLS needs in order to assign them, and readers in other classes compile against exactly the same names and types.

An initial value alone is not enough, though. NLS writes its missing-message text into any eligible field that the bundle does not cover, whatever the field held before. All the declarations come ahead of the static block, so their initial values are in place when it starts. I therefore read the values first, let NLS do its work, and then put a default back only where NLS found nothing.

I consider deriving a fallback from the field name instead, which would need no text per field. It reads badly for long names: _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_NAME would turn into a sentence about edit sections when the form only wants "Row name". Stripping prefixes by rule would be guesswork with its own exceptions. Written defaults are longer but predictable, and they show a maintainer what each field is meant to say.

The other alternative is loading the properties file myself to see which keys exist. That would repeat the locale variant search that NLS already does, and the two could disagree. I prefer to inspect the result: a field counts as missing when its text is null or contains both its own field name and the full bundle name. The diagnostic carries both, and no sensible label would. Checking for those two parts also avoids depending on the exact wording around them.

Take _COBOL_PICTURE with no entry in the bundle. Under the present lines the field ends up with the diagnostic, naming _COBOL_PICTURE and the bundle, and the form shows that beside the input. Under the new lines the value read beforehand is "Picture", the check recognises the diagnostic, and the field is set back to "Picture". The name _COBOL_PICTURE is recorded as missing.

Now take _COPY_TYPE with a translated entry such as "Copie". Today the field holds "Copie". With the new lines it starts as "Copy", NLS overwrites it with "Copie", the check finds neither the field name nor the bundle name in it, and it stays "Copie". The default never competes with a text that the bundle supplies, and a translation that falls back to the default properties file still does so inside NLS, before my check runs.

A readable fallback has one drawback: it hides the mistake that the ugly text used to advertise. So the class also needs to say which keys were absent. getMissingKeys returns an unmodifiable, alphabetically ordered set of field names, filled once while the class initialises. It includes fields without a default too, because a gap there is just as real. I do not log anything from this class; a build check or a test is a better consumer of that set.

I leave the source code page fields without defaults. They form a separate group, without the $NLS markers, and several concern project and folder settings whose wording deserves its own look. When the bundle lacks one of them, the recorded default is null, so the NLS text stays exactly as it is today. The comment at that group has to say so, since its neighbours now behave differently.

The default texts need some care of their own. Some callers pass the section descriptions through a helper together with arguments, and that helper probably treats the text as a pattern. I therefore keep braces and apostrophes out of every default, so binding arguments to it should yield the same plain sentence. The arguments are then simply unused, which is acceptable for a fallback.

The reflection is limited to public static non-final String fields declared by this class. That selects the message fields and skips the bundle name and the new set, which are private and final. Access to the class's own public fields should never fail, but the API declares IllegalAccessException, so the static block turns it into ExceptionInInitializerError. Carrying on with half the fields filled would be harder to diagnose. The set is declared ahead of the static block because it has to exist before the block adds to it.

Comments need attention in several places. The header should mention the fallback, and the one above _COPY_TYPE must stop promising the missing-message text for every field. The static block needs its order explained, because reading values immediately before NLS replaces them looks pointless at first sight, and someone tidying up could easily move or drop that step.

A test should first assert that getMissingKeys is empty against the shipped bundle; whether it is today still has to be checked, and any name it returns is a gap to fill there. With a bundle that omits _COBOL_PICTURE and one source code page key, it should pin that the first field reads "Picture", that the second keeps the NLS text, and that both names are in the set. A third case should confirm that a supplied text is left alone even when it differs from the default.

@@ -1,12 +1,21 @@
 /*
  * Holds the user-visible texts of the COBOL editors as public static String fields that Eclipse
- * NLS fills from a properties bundle when the class is first loaded. Other classes read the fields
+ * NLS fills from a properties bundle when the class is first loaded. A field for which the bundle
+ * has no text keeps the default text of its declaration, if there is one. Other classes read the fields
  * directly: the folder and type names in CobolFacetContributor and the replacement editor labels
  * in KernelNameEditorOverride come from here. Two getString helpers format a message text with
  * optional arguments through NLS.bind.
  */
 package com.ibm.pdp.mdl.cobol.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CobolMessage {
@@ -22,37 +31,37 @@
 	// 1 - TITLES
 	// ====================================
 	
-	public static String _PROGRAM_TYPE; // $NLS-CobolMessage._PROGRAM_TYPE-1$
+	public static String _PROGRAM_TYPE = "Program"; // $NLS-CobolMessage._PROGRAM_TYPE-1$
 	
 	/**
 	 * NLS assigns each of these fields the value of the bundle key equal to its field name, so
-	 * renaming a field without renaming its key leaves it holding NLS's missing-message text
-	 * instead of the real label.
-	 */
-	public static String _COPY_TYPE; // $NLS-CobolMessage._COPY_TYPE-1$
+	 * renaming a field without renaming its key leaves it holding the default text declared here
+	 * instead of the real label, or NLS's missing-message text if it declares no default.
+	 */
+	public static String _COPY_TYPE = "Copy"; // $NLS-CobolMessage._COPY_TYPE-1$
 	
 	/**
 	 * Passed by CobolFacetContributor to the Data Element folder it builds, and returned there as
 	 * the display name for the DataElement type.
 	 */
-	public static String _DATA_ELEMENT_TYPE; // $NLS-CobolMessage._DATA_ELEMENT_TYPE-1$
-	
-	public static String _DATA_AGGREGATE_TYPE; // $NLS-CobolMessage._DATA_AGGREGATE_TYPE-1$
-	
-	public static String _DATA_UNIT; // $NLS-CobolMessage._DATA_UNIT-1$
-	
-	public static String _NOT_AVAILABLE; // $NLS-CobolMessage._NOT_AVAILABLE-1$
+	public static String _DATA_ELEMENT_TYPE = "Data Element"; // $NLS-CobolMessage._DATA_ELEMENT_TYPE-1$
+	
+	public static String _DATA_AGGREGATE_TYPE = "Data Aggregate"; // $NLS-CobolMessage._DATA_AGGREGATE_TYPE-1$
+	
+	public static String _DATA_UNIT = "Data Unit"; // $NLS-CobolMessage._DATA_UNIT-1$
+	
+	public static String _NOT_AVAILABLE = "Not available"; // $NLS-CobolMessage._NOT_AVAILABLE-1$
 	
 	/**
 	 * Shown instead of the kernel Data Element editor's own label when the preferred facet is
 	 * cobol; see KernelNameEditorOverride.
 	 */
-	public static String _Cobol_DataElementFlatEditor_label; // $NLS-CobolMessage._Cobol_DataElementFlatEditor_label-1$
+	public static String _Cobol_DataElementFlatEditor_label = "COBOL Data Element Editor"; // $NLS-CobolMessage._Cobol_DataElementFlatEditor_label-1$
 	
 	/**
 	 * Same role as the field above, for the Data Aggregate editor.
 	 */
-	public static String _Cobol_DataAggregateFlatEditor_label; // $NLS-CobolMessage._Cobol_DataAggregateFlatEditor_label-1$
+	public static String _Cobol_DataAggregateFlatEditor_label = "COBOL Data Aggregate Editor"; // $NLS-CobolMessage._Cobol_DataAggregateFlatEditor_label-1$
 
 	// ==========================
 	// 3 - OVERVIEW PAGE
@@ -60,87 +69,87 @@
 
 	// ----- Program Edit Section ------//
 
-	public static String _PROGRAM_ID; // $NLS-CobolMessage._PROGRAM_ID-1$
-
-	public static String _COPY_ID; // $NLS-CobolMessage._COPY_ID-1$
-
-	public static String _COBOL_ALIAS; // $NLS-CobolMessage._COBOL_ALIAS-1$
+	public static String _PROGRAM_ID = "Program ID"; // $NLS-CobolMessage._PROGRAM_ID-1$
+
+	public static String _COPY_ID = "Copy ID"; // $NLS-CobolMessage._COPY_ID-1$
+
+	public static String _COBOL_ALIAS = "COBOL alias"; // $NLS-CobolMessage._COBOL_ALIAS-1$
 	
 	// ---- Fragment : Data Element -----//
 	
-	public static String _DEFAULT_FORMAT; // $NLS-CobolMessage._DEFAULT_FORMAT-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_TARGET; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_TARGET-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_NAME; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_NAME-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_FORMAT; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_FORMAT-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_HEADER; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_HEADER-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_DESCRIPTION; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_DESCRIPTION-1$
-	
-	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SYNCHONIZE_WITH_PAC; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SYNCHONIZE_WITH_PAC-1$
+	public static String _DEFAULT_FORMAT = "Default format"; // $NLS-CobolMessage._DEFAULT_FORMAT-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_TARGET = "SQL target"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_TARGET-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_NAME = "Row name"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_NAME-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_FORMAT = "Row format"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SQL_ROW_FORMAT-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_HEADER = "Data Element"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_HEADER-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_DESCRIPTION = "COBOL description of the Data Element"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_DESCRIPTION-1$
+	
+	public static String _COBOL_DATA_ELEMENT_EDIT_SECTION_SYNCHONIZE_WITH_PAC = "Synchronize with PAC"; // $NLS-CobolMessage._COBOL_DATA_ELEMENT_EDIT_SECTION_SYNCHONIZE_WITH_PAC-1$
 	
 	// ---- Fragment : Data Aggregate -----//
 	
-	public static String _ADD_DATA_DESCRIPTION; // $NLS-CobolMessage._ADD_DATA_DESCRIPTION-1$
-	
-	public static String _DATAELEMENT_DEF_TABTEXT; // $NLS-CobolMessage._DATAELEMENT_DEF_TABTEXT-1$
-	
-	public static String _DATACALL_OCCURS_DEPENDING_ON; // $NLS-CobolMessage._DATACALL_OCCURS_DEPENDING_ON-1$
-	
-	public static String _DATACALL_OCCURS_INDEXING_BY; // $NLS-CobolMessage._DATACALL_OCCURS_INDEXING_BY-1$
-	
-	public static String _DATACALL_OCCURS_SORT_ORDER; // $NLS-CobolMessage._DATACALL_OCCURS_SORT_ORDER-1$
-	
-	public static String _DATACALL_DISCRIMINANT; // $NLS-CobolMessage._DATACALL_DISCRIMINANT-1$
-	
-	public static String _DATACALL_SQL; // $NLS-CobolMessage._DATACALL_SQL-1$
-	
-	public static String _DATACALL_SQL_PRIMARY_KEY_ORDER; // $NLS-CobolMessage._DATACALL_SQL_PRIMARY_KEY_ORDER-1$
-	
-	public static String _DATACALL_SQL_IS_NULL; // $NLS-CobolMessage._DATACALL_SQL_IS_NULL-1$
-	
-	public static String _DATACALL_SQL_IS_PRIMARY_KEY; // $NLS-CobolMessage._DATACALL_SQL_IS_PRIMARY_KEY-1$
+	public static String _ADD_DATA_DESCRIPTION = "Add Data Description"; // $NLS-CobolMessage._ADD_DATA_DESCRIPTION-1$
+	
+	public static String _DATAELEMENT_DEF_TABTEXT = "Definition"; // $NLS-CobolMessage._DATAELEMENT_DEF_TABTEXT-1$
+	
+	public static String _DATACALL_OCCURS_DEPENDING_ON = "Depending on"; // $NLS-CobolMessage._DATACALL_OCCURS_DEPENDING_ON-1$
+	
+	public static String _DATACALL_OCCURS_INDEXING_BY = "Indexed by"; // $NLS-CobolMessage._DATACALL_OCCURS_INDEXING_BY-1$
+	
+	public static String _DATACALL_OCCURS_SORT_ORDER = "Sort order"; // $NLS-CobolMessage._DATACALL_OCCURS_SORT_ORDER-1$
+	
+	public static String _DATACALL_DISCRIMINANT = "Discriminant"; // $NLS-CobolMessage._DATACALL_DISCRIMINANT-1$
+	
+	public static String _DATACALL_SQL = "SQL"; // $NLS-CobolMessage._DATACALL_SQL-1$
+	
+	public static String _DATACALL_SQL_PRIMARY_KEY_ORDER = "Primary key order"; // $NLS-CobolMessage._DATACALL_SQL_PRIMARY_KEY_ORDER-1$
+	
+	public static String _DATACALL_SQL_IS_NULL = "Null"; // $NLS-CobolMessage._DATACALL_SQL_IS_NULL-1$
+	
+	public static String _DATACALL_SQL_IS_PRIMARY_KEY = "Primary key"; // $NLS-CobolMessage._DATACALL_SQL_IS_PRIMARY_KEY-1$
 	
 	// ---- Fragment : DataUnion -----//
 	
-	public static String _ADD_DATA_UNION_DESCRIPTION; // $NLS-CobolMessage._ADD_DATA_UNION_DESCRIPTION-1$
+	public static String _ADD_DATA_UNION_DESCRIPTION = "Add Data Union Description"; // $NLS-CobolMessage._ADD_DATA_UNION_DESCRIPTION-1$
 	
 	// ---- Fragment : Data Definition -----//
 	
-	public static String _DATACALL_OCCURS_FROM; // $NLS-CobolMessage._DATACALL_OCCURS_FROM-1$
-	
-	public static String _DATACALL_OCCURS_TO; // $NLS-CobolMessage._DATACALL_OCCURS_TO-1$
-	
-	public static String _COBOL_OCCURS; // $NLS-CobolMessage._COBOL_OCCURS-1$
-	
-	public static String _COBOL_DISCRIMINANT_VALUE; // $NLS-CobolMessage._COBOL_DISCRIMINANT_VALUE-1$
+	public static String _DATACALL_OCCURS_FROM = "Occurs from"; // $NLS-CobolMessage._DATACALL_OCCURS_FROM-1$
+	
+	public static String _DATACALL_OCCURS_TO = "Occurs to"; // $NLS-CobolMessage._DATACALL_OCCURS_TO-1$
+	
+	public static String _COBOL_OCCURS = "Occurs"; // $NLS-CobolMessage._COBOL_OCCURS-1$
+	
+	public static String _COBOL_DISCRIMINANT_VALUE = "Discriminant value"; // $NLS-CobolMessage._COBOL_DISCRIMINANT_VALUE-1$
 	
 	// ---- Fragment : Data Unit -----//
 	
-	public static String _COBOL_PICTURE; // $NLS-CobolMessage._COBOL_PICTURE-1$
-	
-	public static String _COBOL_USAGE; // $NLS-CobolMessage._COBOL_USAGE-1$
-	
-	public static String _DATA_UNIT_DA_TABTEXT; // $NLS-CobolMessage._DATA_UNIT_DA_TABTEXT-1$
-	
-	public static String _COBOL_TABLE_NAME; // $NLS-CobolMessage._COBOL_TABLE_NAME-1$
+	public static String _COBOL_PICTURE = "Picture"; // $NLS-CobolMessage._COBOL_PICTURE-1$
+	
+	public static String _COBOL_USAGE = "Usage"; // $NLS-CobolMessage._COBOL_USAGE-1$
+	
+	public static String _DATA_UNIT_DA_TABTEXT = "Data Aggregates"; // $NLS-CobolMessage._DATA_UNIT_DA_TABTEXT-1$
+	
+	public static String _COBOL_TABLE_NAME = "Table name"; // $NLS-CobolMessage._COBOL_TABLE_NAME-1$
 	
 	// ---- Fragment : Explorable Object -----//
 	
-	public static String _DATA_AGGREGATE_SECTION_DESCRIPTION; // $NLS-CobolMessage._DATA_AGGREGATE_SECTION_DESCRIPTION-1$
-	
-	public static String _DATA_AGGREGATE_SECTION_HEADER; // $NLS-CobolMessage._DATA_AGGREGATE_SECTION_HEADER-1$
-	
-	public static String _FRAGMENT_COBOL_SOURCE_CODE_EDITOR; // $NLS-CobolMessage._FRAGMENT_COBOL_SOURCE_CODE_EDITOR-1$
+	public static String _DATA_AGGREGATE_SECTION_DESCRIPTION = "Data Aggregate details"; // $NLS-CobolMessage._DATA_AGGREGATE_SECTION_DESCRIPTION-1$
+	
+	public static String _DATA_AGGREGATE_SECTION_HEADER = "Data Aggregate"; // $NLS-CobolMessage._DATA_AGGREGATE_SECTION_HEADER-1$
+	
+	public static String _FRAGMENT_COBOL_SOURCE_CODE_EDITOR = "COBOL source code"; // $NLS-CobolMessage._FRAGMENT_COBOL_SOURCE_CODE_EDITOR-1$
 	
 	// ---- Fragment : DataUnion -----//
 	
-	public static String _COBOL_DATA_UNION_EDIT_SECTION_HEADER; // $NLS-CobolMessage._COBOL_DATA_UNION_EDIT_SECTION_HEADER-1$
-	
-	public static String _COBOL_DATA_UNION_EDIT_SECTION_DESCRIPTION; // $NLS-CobolMessage._COBOL_DATA_UNION_EDIT_SECTION_DESCRIPTION-1$
+	public static String _COBOL_DATA_UNION_EDIT_SECTION_HEADER = "Data Union"; // $NLS-CobolMessage._COBOL_DATA_UNION_EDIT_SECTION_HEADER-1$
+	
+	public static String _COBOL_DATA_UNION_EDIT_SECTION_DESCRIPTION = "COBOL description of the Data Union"; // $NLS-CobolMessage._COBOL_DATA_UNION_EDIT_SECTION_DESCRIPTION-1$
 	
 	// ---- Source code (program and copy) pages -----//
 
@@ -148,7 +157,8 @@
 
 	/**
 	 * The fields from here on have no $NLS marker comment but are filled the same way, by matching
-	 * field name to key.
+	 * field name to key. Like _SOURCE_CODE_TABTEXT they declare no default text, so a field the
+	 * bundle lacks keeps NLS's missing-message text.
 	 */
 	public static String _SOURCE_CODE_HEADER;
 
@@ -191,10 +201,62 @@
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.cobol.editor.cobol_message"; //$NON-NLS-1$
 	
 
+	/**
+	 * Names of the message fields for which the bundle has no text.
+	 */
+	private static final Set<String> _MISSING_KEYS = new TreeSet<String>();
+
 	static {
 		// Runs once at class initialization, before any other class can read a field, so every
-		// public static String field is already populated when first used.
-		NLS.initializeMessages(_BUNDLE_NAME, CobolMessage.class);
+		// public static String field is already populated when first used. The default texts are
+		// read first because NLS also overwrites the fields it finds no text for.
+		try {
+			Map<Field, String> defaults = readDefaults();
+			NLS.initializeMessages(_BUNDLE_NAME, CobolMessage.class);
+			restoreDefaults(defaults);
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Maps each message field to the text of its declaration, null if it declares none.
+	 */
+	private static Map<Field, String> readDefaults() throws IllegalAccessException {
+		Map<Field, String> defaults = new HashMap<Field, String>();
+		for (Field field : CobolMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				defaults.put(field, (String) field.get(null));
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Records each field the bundle has no text for and gives it back its default text, if any.
+	 * NLS's missing-message text is recognized by the field name and bundle name it contains.
+	 */
+	private static void restoreDefaults(Map<Field, String> defaults) throws IllegalAccessException {
+		for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+			Field field = entry.getKey();
+			String text = (String) field.get(null);
+			if (text == null || (text.contains(field.getName()) && text.contains(_BUNDLE_NAME))) {
+				_MISSING_KEYS.add(field.getName());
+				if (entry.getValue() != null) {
+					field.set(null, entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys the bundle lacks, in alphabetical order, whether or not the field of that
+	 * name has a default text. The set is empty when the bundle is complete and is read-only.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(_MISSING_KEYS);
 	}
 
 	/**
